On the delivery address screen, the region picker ignores the region the address already has. When someone edits a saved address, or picks a region and taps the row again, the wheels start at the first province, city and county. Changing only the county means scrolling through all three columns again, and confirming without scrolling replaces a correct region with the first one in the list.

The picker should open on the region currently chosen, as far as the region data contains it. With no region chosen yet, it should open at the top as it does today.

The screen keeps the chosen region in mProvince, mCity and mArea, and all three must be set before an address can be submitted. In edit mode they are built from the saved address, and after a pick they come from the picker. The picker is built fresh on every tap, with a title, some sizes and a divider colour, and then receives its three lists. Nothing in that builder chain says where the wheels should start, so the library falls back to its default, the first entry in each column.

That default is harmless for a new address, because there is nothing to return to. It is a nuisance once a region exists. The row may show a region from the far end of the list while the wheels sit on the first province, so correcting a county means finding the province and city again. It can also lose data quietly: confirming without moving a wheel reports the first index in every column, and the picker replaces all three levels together.

The cause is simply a missing translation. The screen remembers regions as City objects, while the picker speaks in three indices. The library already offers setSelectOptions on the builder for an opening position, so what I need is a way to get from the three current objects to their places in options1Items, options2Items and options3Items.

The smallest idea is to store the three indices whenever the user confirms a pick. I decide against it, because it covers only the second tap in one session. A saved address arrives as ids and names, with no indices, so edit mode would still start at the top, and that is the case that matters most. It would also create a second record of the selection to keep in step with the three fields. Looking the position up each time the picker opens handles both cases from one source.

List.indexOf is tempting, but I cannot rely on it. In edit mode the City objects are constructed from the address, so they are not the instances parsed from city.json, and whether City defines value equality would have to be checked. I compare area ids instead, since those identify a region. Both sides go through String.valueOf, which keeps the comparison safe when an id is null and does not tie the lookup to how the id is typed.

If no id matches, I try the exact name. A saved address may probably carry an id that the bundled region data no longer uses while the name is unchanged, and a name match is then clearly better than the top of the list. Ids are tried across the whole column first, so a name can never win over a correct id further down. An empty name is not used for matching, because it identifies nothing.

The levels have to be resolved in order. The city is searched only among the cities of the matched province, and the county only among the counties of the matched city. When a level is not found, the search stops and the remaining columns stay at zero. Without that stop, a county name that repeats in several cities could match inside a city the user never chose, and the wheels would show a plausible but wrong combination.

Take an address whose province id is "13", with a province column holding "11", "12" and "13", where the city is second in its province and the county fourth in its city. Under the present lines the picker opens at 0, 0, 0, which is province "11". Under the new lines the lookup gives 2, 1, 3, and confirming at once reports the region the address already had. If the user then moves to another county and confirms, the next tap opens on that county, because the lookup reads the fields again.

For the partial case, suppose the province "13" is found but the saved city matches neither by id nor by name. The result is 2, 0, 0: the right province, then its first city and county. Today it is 0, 0, 0. For a new address all three fields are null, the province lookup returns -1 at once, and the position stays 0, 0, 0, so that flow looks the same as before. A region whose province is missing from the data also opens at the top, and confirming there still replaces it, which is reasonable since the picker has no entry to offer for it.

Timing needs no extra care. The lookup runs after the check that returns while options1Items is empty, so it only sees delivered lists. The three lists are index-aligned, as the picker's own selection handling already assumes, so using the province index on the second list and both indices on the third is the same addressing in reverse. Two short scans per column at most, once per tap, are cheap enough for the main thread.

Very little else has to move. The comments on the selection fields and at the top of the class should say that the picker opens on the current selection, and the edit-mode prefill deserves a remark that its City objects are matched by id or name. The lookup methods are private, and the activity is injected through the generated dependency code exactly as before, so nothing outside has to follow.

A test should pin the lookup rather than the wheels. The useful cases are a full match by id, a match by name when the id is unknown, an id match that beats an earlier entry with the same name, a known province with an unknown city giving zeros after the province, and no selection giving three zeros. By hand, it is worth opening a saved address from late in the list, confirming without scrolling, and seeing the row text stay as it was.

@@ -3,7 +3,8 @@
  * prefills it; without one, the mobile field is prefilled from the cached User. The
  * province/city/county selection lives in mProvince, mCity and mArea, set either from the extra or
  * from a three-column picker. That picker's lists are parsed from assets/city.json off the main
- * thread by initProvince, and the picker cannot open until they arrive. Submitting validates the
+ * thread by initProvince, and the picker cannot open until they arrive. It opens on the current
+ * selection as far as those lists contain it. Submitting validates the
  * form and hands all fields to the presenter's createAddress or updateAddress, which call back
  * createSuccess or createFailure.
  */
@@ -84,7 +85,8 @@
     private User mUser;
 
     /**
-     * All three levels must be non-null before submission. The picker replaces all three together.
+     * All three levels must be non-null before submission. The picker opens on them and replaces
+     * all three together.
      */
     private City mProvince;
     private City mCity;
@@ -129,6 +131,8 @@
             mNameEt.setText(mAddress.getUserRealName());
             // Only the exact string "1" checks the default box.
             mChecked.setChecked("1".equals(mAddress.getIsDefault()));
+            // These are not the instances parsed from city.json, so the picker position is looked
+            // up by id or name rather than by object.
             mProvince = new City(mAddress.getProvinceId(), mAddress.getProvinceName());
             mCity = new City(mAddress.getCityId(), mAddress.getCityName());
             mArea = new City(mAddress.getCountyId(), mAddress.getCountyName());
@@ -301,11 +305,66 @@
                 });
     }
 
+    /**
+     * Returns the province, city and county indices the picker should open on. The search stops at
+     * the first level that is not found, and that level and the ones below it stay at 0. County
+     * names can repeat between cities, so a lower level is never matched under a wrong parent.
+     */
+    private int[] findSelectedPosition() {
+        int[] position = new int[3];
+        int provinceIndex = indexOfArea(options1Items, mProvince);
+        if (provinceIndex < 0) {
+            return position;
+        }
+        position[0] = provinceIndex;
+
+        int cityIndex = indexOfArea(options2Items.get(provinceIndex), mCity);
+        if (cityIndex < 0) {
+            return position;
+        }
+        position[1] = cityIndex;
+
+        int areaIndex = indexOfArea(options3Items.get(provinceIndex).get(cityIndex), mArea);
+        if (areaIndex >= 0) {
+            position[2] = areaIndex;
+        }
+        return position;
+    }
+
+    /**
+     * Finds target in one picker column, by id first and then by exact name. Returns -1 when
+     * target is null or neither matches.
+     */
+    private int indexOfArea(List<City> areas, City target) {
+        if (target == null) {
+            return -1;
+        }
+        String id = String.valueOf(target.getAreaId());
+        for (int i = 0; i < areas.size(); i++) {
+            if (id.equals(String.valueOf(areas.get(i).getAreaId()))) {
+                return i;
+            }
+        }
+        // A saved address may carry an id that city.json does not use.
+        String name = target.getAreaName();
+        if (StrUtil.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showAddressPickerView() {
         // Returns until initProvince has delivered at least one province.
         if (options1Items.isEmpty()) {
             return;
         }
+        // Looked up on every opening, so it follows both the prefilled address and earlier picks.
+        int[] position = findSelectedPosition();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -322,6 +381,7 @@
             }
         }).setTitleText("城市选择").setSubCalSize(14).setTitleSize(16)
                 .setDividerColor(Color.LTGRAY).setContentTextSize(18)
+                .setSelectOptions(position[0], position[1], position[2])
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         // Hides the keyboard so it does not cover the picker.
